Validation of a federated attribute can disagree with the attribute itself. The getters report what the wrapped definition holds, but the name and parameter checks judge private copies taken earlier by the model. Definitions are handed from one model to another, so when one holder changes a definition, another model around it can still call bad parameters valid or reject good ones. The checks should judge the same current values that the getters return. The accepted ranges for each type and the rule that a name must be non-empty should stay as they are.

The model keeps each value it validates twice, once in a working field and once in the wrapped DKAttrDefFed. The getters answer from the definition, but Validator.validate tests the name field, and isParamsValid switches on the type field and compares size, min, max, prec and scale. That is sound only while this model is the sole writer to its definition. Once something else writes to that object, the getters move on and the working fields do not, so the model shows one set of values and judges another.

Shared definitions are a real situation in this program. FePropertyFedEntityModel builds a new FeNewFedAttribModel from attributeModel.getDKAttr(), and FeFedEntityModel passes modModel.getDKAttr() to currAttr.setDKAttr. In the second case two models hold the same definition afterwards, and the first probably ends the same way, depending on what that constructor does with its argument. The copy into working fields happens once, when a definition is wrapped or replaced, so a later change through the other model never reaches them.

Take two models around one definition of type 2 and size 10. If the size is set to 300 through the second, the first still has 10 in its size field, so its isParamsValid tests 10 against the limit of 254 and returns true, although getSize() gives 300. With the check reading getSize(), the same call compares 300 with 254 and returns false. The error also runs the other way. Suppose the definition is of type 6 with precision 5 and scale 6 when both models wrap it, and the scale is then corrected to 2 through the second. The first model still compares 6 with 5 and returns false; reading getScale() and getPrecision() it compares 2 with 5 and returns true.

The fix I want is to have validation ask the getters, so there is one source for both display and judgement. The name test takes getName() into a local and applies the same non-null, non-empty condition. The parameter check switches on getType() and uses getSize(), getMin(), getMax(), getPrecision() and getScale() in the existing comparisons. Every bound stays exactly as written: 0 to 4000 for type 1, 0 to 254 for type 2, the short range for type 3, and so on down to the default branch that rejects unknown types.

The obvious alternative is to call initExistingAttrState() at the start of each check and go on reading the fields. I don't like that, because a question about validity would then overwrite the model's state as a side effect, and isParamsValid is public, so the refresh would have to live there as well as in the validator. Reading the definition directly needs no refresh and leaves no moment at which the copies can be stale.

I also considered dropping the working fields altogether. They are protected, and FeNewFedAttribModel and FePropertyFedAttribModel both extend this class, so either may use them. I leave them in place, along with the calls that fill them on wrapping and in setDKAttr. What I still have to check is whether a subclass assigns one of these fields directly and expects validation to notice; after this change only a value that reaches the definition counts. I should also confirm that a newly created DKAttrDefFed has no name, which is probably so, since the name check on a fresh model now depends on it.

For a model that is the only writer to its definition, I expect the same verdicts as today, because its fields and definition should hold equal values. Several comments do become false, though: the ones saying that validation reads the working fields, and the two that give validation as the reason for copying values into them. They need rewording, or the next reader will trust the fields for the wrong purpose.

A test should wrap one DKAttrDefFed in two models, change it through one and assert on the other. The size 300 case should turn false for type 2, and the scale case should turn true once corrected. Setting an empty name directly on the definition should make validate() return false. Boundary values such as 254 and 255 for type 2 are worth pinning too, to show that the limits have not moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable model of one federated attribute definition. Setters write each value both to
  * a working field and to the wrapped DKAttrDefFed, and the boolean setters return a validator's
- * check of the name and the type's parameter ranges. Getters read from the wrapped definition
- * while validation reads the working fields, so the constructors, setDKAttr and each boolean
- * setter keep the two in step. Instances are built new with defaults, wrapped around an existing
+ * check of the name and the type's parameter ranges. Getters and validation both read from the
+ * wrapped definition, so a change made through another holder of that definition is judged too.
+ * The constructors, setDKAttr and each boolean setter keep the working fields in step with what
+ * passes through this model. Instances are built new with defaults, wrapped around an existing
  * definition, or copied from another model. paramString renders the parameters relevant to the
  * type as a comma-separated list.
  */
@@ -35,11 +36,13 @@
 	/* validates the model's name and parameters */
 	class Validator implements FeModelValidator {
 		/**
-		 * Reads the working name field, not the wrapped definition's name. It requires the name to
-		 * be non-null and non-empty and the parameters to be valid for the current type.
+		 * Reads the wrapped definition's name, not the working name field, so the verdict matches
+		 * what getName returns. It requires the name to be non-null and non-empty and the
+		 * parameters to be valid for the current type.
 		 */
 		public boolean validate() {
-			boolean bNameOK = (name != null && name.length() > 0);
+			String currName = getName();
+			boolean bNameOK = (currName != null && currName.length() > 0);
 			boolean bParamsOK = isParamsValid();
 
 			if (bNameOK && bParamsOK)
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * Working copies of the definition's values; isParamsValid and the validator read these rather
-	 * than dkAttrFed.
+	 * Working copies of the definition's values as last set or loaded through this model. They can
+	 * lag behind dkAttrFed when another holder changes it, so isParamsValid and the validator do
+	 * not read them.
 	 */
 	protected String name;
 	/**
@@ -85,8 +89,8 @@
 	FeFedAttribModel(DKAttrDefFed attrFed) {
 		// initialise the dummy attribute with the given object.
 		dkAttrFed = attrFed;
-		// Copies the existing definition's values into the working fields so that validation sees
-		// them.
+		// Copies the existing definition's values into the working fields, which would otherwise
+		// keep the defaults of a new model.
 		initExistingAttrState();
 		setValidator(new Validator());
 	}
@@ -166,7 +170,8 @@
 	 */
 	public void setDKAttr(DKAttrDefFed attr) {
 		dkAttrFed = attr;
-		// Resyncs the working fields so that later validation reflects the new definition.
+		// Resyncs the working fields with the new definition; validation reads the definition
+		// itself.
 		initExistingAttrState();
 	}
 
@@ -452,18 +457,19 @@
 	public boolean isParamsValid() {
 		
 		boolean bValid;
-		// Switches on the working type field. For type 6 with precision 5 and scale 6 the result
+		// Reads the wrapped definition through the getters, because the working fields may be out
+		// of date when the definition is shared. For type 6 with precision 5 and scale 6 the result
 		// is false because scale exceeds precision. Types 7 to 10 always pass, and any other type,
 		// including 5, fails.
-		switch (type) {
+		switch (getType()) {
 			case 1 :
-				if (size >= 0 && size <= 4000)
+				if (getSize() >= 0 && getSize() <= 4000)
 					bValid = true;
 				else
 					bValid = false;
 				break;
 			case 2 :
-				if (size >= 0 && size <= 254)
+				if (getSize() >= 0 && getSize() <= 254)
 					bValid = true;
 				else
 					bValid = false;
@@ -471,20 +477,21 @@
 			case 3 :
 				// Type 3 requires min not above max, with both within the short range; for
 				// example, min 0 and max 40000 fails.
-				if ((min <= max) && (min >= Short.MIN_VALUE) && (max <= Short.MAX_VALUE))
+				if ((getMin() <= getMax()) && (getMin() >= Short.MIN_VALUE) && (getMax() <= Short.MAX_VALUE))
 					bValid = true;
 				else
 					bValid = false;
 				break;
 			case 4 :
 				// Type 4 passes whenever min is not above max.
-				if ((min <= max) && (min >= Integer.MIN_VALUE) && (max <= Integer.MAX_VALUE))
+				if ((getMin() <= getMax()) && (getMin() >= Integer.MIN_VALUE) && (getMax() <= Integer.MAX_VALUE))
 					bValid = true;
 				else
 					bValid = false;
 				break;
 			case 6 :
-				if ((prec >= 1 && prec <= 31) && (scale >= 0 && scale <= prec))
+				if ((getPrecision() >= 1 && getPrecision() <= 31)
+					&& (getScale() >= 0 && getScale() <= getPrecision()))
 					bValid = true;
 				else
 					bValid = false;
